When the mode 0 clear prunes stale slots and disposing one of their handles throws, the whole cleanup stops there. The failing slot stays in the table although its key has already been released, the stale slots after it are never looked at, and the final trim does not happen. One bad handle should not leave the slot table half cleaned. Pruning and trimming should run to the end, and the caller should still get the exception afterwards. If several failures occur, the first should be thrown with the others attached as suppressed. A clear without failures must behave as it does today.

In mode 0, clear walks the slot table and drops the entries whose keys are no longer active. For such a key it may write removedMarker into values[keyPosition], then it asks state.pending.release(key), calls handle.dispose() if that returns true, and calls insetsStore.removeAt(entry). After the scan it calls state.trimFrom(state.currentIndex). Nothing around handle.dispose() catches anything, so a throw from it leaves clear at once.

The place of that throw is what makes it harmful. By then the key has been released, and its position in the key index may already hold the marker, but removeAt has not run. The table therefore keeps an entry that the rest of the bookkeeping treats as gone. A later clear would probably find the key absent from the index, get false from release because it was already released, and remove the slot without disposing its handle again. The remaining slots and the trim are skipped altogether, so one faulty handle also holds back entries that have nothing to do with it.

Take three stale slots A, B and C, read in that order, all released successfully, where disposing B throws an IllegalStateException. Today A is disposed and removed, B stays in the table, C is neither disposed nor removed, and trimFrom is not called. With the new lines all three are removed, C is disposed, trimFrom runs, and the same IllegalStateException object then leaves clear. If C throws as well, B's exception is still the one thrown, and C's appears among its suppressed exceptions.

The approach is to catch a RuntimeException from dispose, keep it in a local called failure, and let control fall through to removeAt. I considered only moving removeAt ahead of dispose. That would take care of the failing slot, but the scan would still end there and the trim would still be lost. It would also change the order in the successful case, and dispose may rely on the slot being present, which I would have to check. Catching keeps dispose before removeAt, so a clear without failures does the same calls in the same sequence.

Swallowing the exception would be wrong, because the caller would lose the only sign that a handle is broken. Throwing it after the trim keeps that signal, with the same type and the same object as today. What a caller can notice is that the exception arrives later, after the remaining cleanup, and that it may carry suppressed ones.

The trim needs the same treatment. If trimFrom threw while a disposal failure was being held, its exception would replace the earlier one and hide the first cause. So a RuntimeException from the trim goes through the same small helper, mergeFailure. When nothing failed before, the helper returns the trim's own exception, and clear throws it just as it does now. One trap sits in addSuppressed: it rejects an exception that is asked to suppress itself. Two handles could throw one shared instance, so the helper compares the references first and skips the call when they are the same.

I limit this to RuntimeException. An Error usually means that carrying on is unwise, so it still leaves immediately, as it does now. An exception from observer.clear() or from release also still propagates directly; the first comes before any pruning has begun, and the second leaves it unclear whether the handle should be disposed at all. Any other mode has no pruning step, so its branch needs nothing. The comment at the top of the file and the one beside the disposal should both describe the new behaviour.

Tests should pin down the three-slot case: with the middle handle throwing, all stale slots are gone, the other two handles are disposed, the trim has run, and the thrown object is the one the handle raised. Another should have two handles throw different exceptions and check the suppressed entry, and a third should have both throw the same instance, so that no IllegalArgumentException appears in its place. A clear in which nothing fails should return normally.

@@ -2,7 +2,9 @@
  * Implements MeasureView by forwarding every read (asMap, getKeys, getSize, getValues, getEntries
  * and getModCount) to delegate, whatever the mode. Only clear depends on the mode. It first stores
  * size into the SubcomposeSlots state and clears clearDelegate. Mode 0 then prunes the state's
- * slot table and trims it; any other mode trims only when the node has no owner.
+ * slot table and trims it; any other mode trims only when the node has no owner. A handle that
+ * throws while mode 0 disposes it does not stop the cleanup: pruning and trimming finish first,
+ * then the first exception is thrown with any later ones suppressed.
  */
 package unnamed;
 
@@ -51,6 +53,8 @@
                 observer.clear();
                 SlotKeys observers = state.keyIndex;
                 InsetsStore insetsStore = state.slots;
+                // First exception from disposing or trimming; thrown once both are done.
+                RuntimeException failure = null;
                 long[] metadata = insetsStore.metadata;
                 // Each long in metadata holds eight one-byte slot states; lastGroup is the last
                 // index scanned, and an array shorter than 2 skips the scan entirely.
@@ -90,9 +94,15 @@
                                             values[keyPosition] = removedMarker;
                                         }
                                         // The handle is disposed only when release on pending
-                                        // returns true; the slot is removed either way.
+                                        // returns true; the slot is removed either way, even when
+                                        // dispose throws. The exception is held back so that the
+                                        // slots still to be read are pruned too.
                                         if (state.pending.release(key)) {
-                                            handle.dispose();
+                                            try {
+                                                handle.dispose();
+                                            } catch (RuntimeException e) {
+                                                failure = mergeFailure(failure, e);
+                                            }
                                         }
                                         insetsStore.removeAt(entry);
                                     }
@@ -112,8 +122,15 @@
                     }
                 }
                 // After pruning, the table is trimmed from currentIndex, which this mode leaves
-                // unchanged.
-                state.trimFrom(state.currentIndex);
+                // unchanged. A failure here must not hide an earlier one from a handle.
+                try {
+                    state.trimFrom(state.currentIndex);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             default:
                 // This mode records size as currentIndex instead of activeLimit, then trims only
@@ -128,6 +145,21 @@
         }
     }
 
+    /**
+     * Returns the exception to throw after cleanup: next when nothing failed before, otherwise
+     * first with next added as suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two handles may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final ComposeFunction2 getKeys() {
         switch (this.mode) {
